The type 4 order list only behaves when every page request succeeds. A failed refresh has already emptied the list. A refused answer leaves the loader and the animation running and silently skips a page on the next load-more. A page that breaks halfway leaves part of its rows behind, and an empty refresh never ends its animation. Rows from an overtaken request can also mix into a newer one. We want a page to count only once it has been read completely. Any other outcome should leave the existing list and paging intact, and every outcome should end the waiting indicators.

The fragment keeps three pieces of paging state, page, refresh and isWU, next to the rows in list. All of them are changed before or during a request, not once its result is known. upView clears list and sets page to 1 before anything is sent, loadMore raises page before sending, and onSuccess sets isWU before the first row is read. Each of those early changes is right only if the request ends well, and only onError undoes any of them.

The refresh case hurts most. A user with rows on the screen pulls to refresh, and upView empties list and notifies the adapter at once. If the request then fails, onError ends the animation and the loader, but the rows are gone. page is also 1 although page one was never received, so the next load-more raises it to 2 and fills the list from the second page on.

The refused answer is quieter. When AllPublic.code returns false, nothing else happens in onSuccess: no handler message, no finishRefresh or finishLoadMore, no dismissLoad. Unless AllPublic.code itself dismisses the loader, which still has to be checked, it stays up. page is not stepped back either, because only onError does that. With page at 1, a refused load-more leaves it at 2, and the following one asks for page 3.

The parse failure combines both problems. Suppose Config.ROWS is 10, page one is loaded, and page two arrives with seven entries of which the fifth is not a JSON object. Today isWU becomes true before the loop, four rows are appended, and then getJSONObject throws. The catch dismisses the loader but leaves the load-more animation, page stays at 2, and since isWU is true every later load-more only shows the toast. The missing rows cannot be reached without a full refresh.

With the new lines the same answer collects its four rows in a local list that is thrown away with the exception. list still holds ten rows, page is still 1 and isWU is still false, so another load-more asks for page two again. The animation and the loader have already ended by then, because that happens before any parsing starts.

The smallest repair would be to add the missing finish, dismiss and page-- calls to each branch. I decide against it, because that pattern is what produced the gaps: every exit has to remember three or four things, and a rollback has to know what the state was before. It also cannot bring back rows that upView has already cleared. I prefer to let nothing change until a page is complete, so that there is nothing to roll back.

So page takes on a stricter meaning: the last page whose rows are in list, with 0 meaning none yet. getCircleClass works out the page it asks for, page + 1 for load-more and 1 otherwise, and keeps it in a local. Only takePage writes page, list and isWU together. A first load still asks for page one. If that first load fails, page remains 0 and a load-more asks for page one too, where today it would ask for page two.

Keeping the old rows during a refresh reverses something the present comment does on purpose, namely not showing stale rows while the request is in flight. I think the trade is right: showLoad is called for the duration, so the user knows that something is happening, and losing a usable list to a dropped connection is worse than seeing it a moment longer. When page one does arrive, takePage clears and refills list in one go, so old and new rows never stand side by side.

Ending the indicators moves into one method, settle, which every answer passes first, including onCancelled, which does nothing today. This also closes the empty refresh. The handler's empty branch shows view state 2 and dismisses the loader but never calls finishRefresh, while data does. Once settle has run, neither of them needs to deal with the animation or the loader. Taking dismissLoad out of both also means that a render message handled slightly late cannot hide the loader of a request that has just begun.

Overlap needs its own answer. If a refresh starts while a load-more is in flight, today the load-more's callback reads the shared refresh field, finds 1 and ends the wrong animation, and on success its rows go into the list that was just cleared. I give each request a number and let it remember its own kind. An answer with an older number returns before parsing. It still ends its own animation, unless a running request of the same kind is using that one.

In the other direction, a load-more during a running refresh should not win, because dropping the refresh would throw away what the user asked for first. refresh goes back to 0 when the newest request settles, so loadMore can tell that something is running, end its own gesture and send nothing. That makes it essential that refresh really returns to 0 on every outcome, which is one more reason to settle in onCancelled as well: otherwise a cancelled request would block load-more until the next refresh.

Cancelling the older request through the HTTP library would be an alternative to numbering. An answer that is already queued could probably still arrive, though, so I would want the number check anyway, and the check alone is enough. One thing to confirm is that showLoad reuses a single indicator. If it opened a new one on each call, an overtaken request would leave one behind, since only the newest request dismisses it.

The outside contract stays put. CarSellOrderAdapter creates the fragment with its no-argument constructor, and a test finds the list through R.id.mListViewRush; neither is affected. getCircleClass keeps its name and signature, and the request carries the same parameters, with only the source of the page number changing. The comments that describe rollback, the early reset and who dismisses the loader become false, so they are rewritten along with the code.

Tests should pin down the outcomes one by one. A failed refresh over ten rows keeps ten rows. A refused load-more followed by a good one asks for page two both times. A broken page adds no rows, and its retry adds all of them exactly once. An empty page one shows the empty view and ends the refresh animation. Finally, a load-more answer that arrives after a refresh has started must change neither the rows nor the page, whichever of the two answers comes first.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders of request type 4 as a paged, pull-to-refresh list. A first load or a
- * refresh resets paging and calls getCircleClass, which posts the page request and appends the
- * parsed AuctionCarBag items to list. On success the handler either shows the empty view or calls
- * data, which builds or refreshes the adapter and closes the refresh or load-more animation. The
- * listener, the request callbacks and data all share page, refresh and isWU, so these must be set
- * before each request for the callbacks to finish the right animation.
+ * refresh asks for page one, load-more for the page after the last one held; both set refresh and
+ * call getCircleClass. Every answer first passes settle, which ends the animation and the loader.
+ * Only a page that was read completely is taken over by takePage, so a failed request leaves list,
+ * page and isWU as they were. The handler then shows the empty view or calls data, which builds or
+ * refreshes the adapter.
  */
 package com.wk.hemacar.main.tab4.car_sell_order;
 
@@ -57,11 +57,10 @@
                     break;
                 case 2:
 
-                    // An empty list here means no row has been parsed since the last reset, so
-                    // view state 2 is shown and the loader dismissed without building the adapter.
+                    // An empty list here means page one came back without rows, so view state 2 is
+                    // shown without building the adapter.
                     if (list.size() == 0) {
                         mPullToRefreshLayout.showView(2);
-                        mActivity.dismissLoad();
                     } else {
                         data();
                     }
@@ -74,12 +73,19 @@
     private MyAdaper<AuctionCarBag> myAdaper;
 
     private ArrayList<AuctionCarBag> list = new ArrayList<AuctionCarBag>();
-    private int page = 1;
-    /**
-     * 1 means a refresh from page one and 2 means load-more; the request callbacks read it to
-     * finish the matching animation and, on error, to roll back page.
+    /**
+     * The last page whose rows are in list, or 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * The kind of the running request: 1 means a refresh from page one, 2 means load-more, and 0
+     * means that no request is running.
      */
     private int refresh = 0;// 刷新或者加载更多
+    /**
+     * Number of the newest request; an answer with an older number must not touch the rows.
+     */
+    private int requestNo = 0;
     /**
      * Set once a page returns fewer than Config.ROWS items, marking the last page; while it is
      * true, load-more only shows a toast and view state 4.
@@ -98,16 +104,9 @@
     }
 
     private void upView() {
-        // Resetting refresh, page and the list before the request makes the response replace the
-        // old rows instead of being appended to them. Notifying the adapter at once keeps the
-        // ListView from showing stale rows while the request is in flight.
+        // The rows, page and isWU stay as they are until page one has been read completely, so a
+        // refresh that fails leaves the user with the list that was there before.
         refresh = 1;
-        page = 1;
-        list.clear();
-        if (myAdaper != null) {
-            myAdaper.notifyDataSetChanged();
-        }
-        isWU = false;
         getCircleClass();
     }
 
@@ -121,6 +120,12 @@
 
             @Override
             public void loadMore() {
+                // While a request is running the next page is not known yet, so the gesture is
+                // ended without sending anything.
+                if (refresh != 0) {
+                    mPullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Once the last page has been seen, no further request is sent.
                 if (isWU) {
                     ToastUtils.showShortToast(mActivity,
@@ -128,9 +133,7 @@
                     mPullToRefreshLayout.showView(4);
                 } else {
                     refresh = 2;
-                    // page is advanced before the request so that the request asks for the next
-                    // page; onError steps it back if that request fails.
-                    page++;
+                    // page itself moves on only when the next page has been taken over.
                     if (myAdaper != null) {
                         myAdaper.notifyDataSetChanged();
                     }
@@ -154,33 +157,29 @@
      * 竞品列表-竞拍中
      */
     public void getCircleClass() {
-        // The loading indicator is dismissed by data, by onError, by the empty-list branch of the
-        // handler, or by the parse catch.
+        // These belong to this request; the fields may have moved on when its answer arrives.
+        final int asked = ++requestNo;
+        final int kind = refresh;
+        final int pageNo = kind == 2 ? page + 1 : 1;
+        // The loading indicator is dismissed by settle, whatever the outcome is.
         mActivity.showLoad();
         // The page number and Config.ROWS select the slice of results, and type 4 is sent with
         // them to the order endpoint.
         RequestParams params = AllPublic.getParamsAccountToKen(mActivity, "/user/offerorder/my_offers", true, 1);
-        params.addParameter(Config.pageNo, page);// 页数
+        params.addParameter(Config.pageNo, pageNo);// 页数
         params.addParameter(Config.pageSize, Config.ROWS);// 条数
         params.addParameter("type", 4);
         mActivity.LogWk("竞品列表-竞拍中:" + params);
         x.http().post(params, new CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                settle(asked, kind);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                if (refresh == 1) {
-                    mPullToRefreshLayout.finishRefresh();
-                } else if (refresh == 2) {
-                    // Example: load-more raised page from 1 to 2; on failure it goes back to 1, so
-                    // the next load-more asks for page 2 again.
-                    page--;
-                    mPullToRefreshLayout.finishLoadMore();
-                }
-                mActivity.dismissLoad();
+                settle(asked, kind);
             }
 
             @Override
@@ -190,6 +189,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "竞品列表-竞拍中: " + result);
+                // Settling first covers refused and unreadable answers as well; the answer to a
+                // replaced request is not read at all.
+                if (!settle(asked, kind)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Rows are read only when AllPublic.code accepts the response; otherwise
@@ -197,12 +201,8 @@
                     if (AllPublic.code(jsonObject, mActivity)) {
                         JSONObject datadata = jsonObject.getJSONObject("data");
                         JSONArray data = datadata.getJSONArray("list");
-                        // A short page ends paging: with Config.ROWS of, say, 10 and 7 rows
-                        // returned, isWU becomes true, while a full page of 10 leaves it false and
-                        // allows a further load-more.
-                        if (data.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // The rows are collected apart from list until the whole page is read.
+                        ArrayList<AuctionCarBag> rows = new ArrayList<AuctionCarBag>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             AuctionCarBag mAuctionCarBag = new AuctionCarBag();
@@ -321,25 +321,56 @@
                                 mAuctionCarBag.setMaxMoney(maxMoney);
                                 mAuctionCarBag.setCode(code1);
                             }
-                            // The item is appended, so on load-more the new page follows the rows
-                            // already in list.
-                            list.add(mAuctionCarBag);
+                            rows.add(mAuctionCarBag);
                         }
-                        if (myAdaper != null) {
-                            myAdaper.notifyDataSetChanged();
-                        }
-                        // Rendering is handed to the handler instead of being done inside the
-                        // callback.
-                        handler.sendEmptyMessage(2);
+                        takePage(pageNo, rows);
                     }
                 } catch (Exception e) {
-                    // Rows parsed before the failure stay in list, but message 2 is not sent, so
-                    // they appear only after the next successful render.
+                    // Rows read before the failure are dropped with their page, so the same page
+                    // can be asked for again.
                     e.printStackTrace();
-                    mActivity.dismissLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of an answered request and tells whether it is still the newest one.
+     */
+    private boolean settle(int asked, int kind) {
+        boolean newest = asked == requestNo;
+        if (newest) {
+            refresh = 0;
+            mActivity.dismissLoad();
+        }
+        // A replaced request leaves the animation alone while a running one of its kind uses it.
+        if (kind != refresh) {
+            if (kind == 1) {
+                mPullToRefreshLayout.finishRefresh();
+            } else if (kind == 2) {
+                mPullToRefreshLayout.finishLoadMore();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Takes over a completely read page: page one replaces the rows, later pages follow them.
+     */
+    private void takePage(int pageNo, ArrayList<AuctionCarBag> rows) {
+        if (pageNo == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = pageNo;
+        // A short page ends paging: with Config.ROWS of, say, 10, a page of 7 rows sets isWU, while
+        // a full page of 10 allows a further load-more.
+        isWU = rows.size() < Config.ROWS;
+        if (myAdaper != null) {
+            myAdaper.notifyDataSetChanged();
+        }
+        // Rendering is handed to the handler instead of being done inside the callback.
+        handler.sendEmptyMessage(2);
     }
 
     private void data() {
@@ -401,16 +432,9 @@
         mListView.setAdapter(myAdaper);
         }
 
-        // Finishes whichever animation started this load, chosen by refresh.
-        if (refresh == 1) {
-            mPullToRefreshLayout.finishRefresh();
-        } else if (refresh == 2) {
-            mPullToRefreshLayout.finishLoadMore();
-        }
         // Notifying here also covers the first build; view state 0 is set after rendering, whereas
         // the handler sets 2 for an empty list and load-more sets 4 past the last page.
         myAdaper.notifyDataSetChanged();
-        mActivity.dismissLoad();
         mPullToRefreshLayout.showView(0);
     }
 
